A second-level menu without labels comes out wrong when its menu data is prepared more than once. A menu with entries ends up as a page holding one blank entry, and a menu without entries is treated as if it had some. Preparing the same menu data again should always give the same single page, and a menu's own list of entries should stay intact.

For a menu without labels, prepareMenus takes the children of the bean it is given, puts them under a new blank bean, and then stores that blank bean as the only child of the same bean it was given. The input is overwritten with the output. Nothing marks the bean as already prepared, so the next pass takes the blank bean for a real menu entry. The field comment says the bean comes from the arguments, and a fragment's arguments normally hand back the same object within a process, so a second load starts from the altered bean. FirstLevelFragment creates these fragments with new, and if it passes a bean it keeps, which is probable, a fresh fragment would meet the same altered data.

Take a bean M with children X and Y. The first pass gives M one child, a blank bean holding X and Y, which is right. The second pass sees a list of size 1, enters the 101 branch again and leaves M with a blank bean whose only child is the earlier blank bean. The page then has one empty entry in place of X and Y. With the new lines M keeps X and Y on every pass, and the field points to a separate bean whose single page holds that same list.

A bean L with no children fails differently. The first pass makes L its own only child with style "6" and mode 102. On the second pass the list is no longer empty, so L falls into 101 and its page becomes a blank bean wrapping L, which loses L's id and name for that page. Here I do not build a separate bean: the page has to be L itself to carry those values, and copying them field by field would go stale whenever the bean gains a property. Instead I recognise the shape, a list of size 1 whose element is the bean itself, and send it back to the 102 branch, where repeating the work gives the same result. Comparing by identity is deliberate, since only the self-reference marks a prepared bean; a menu with one ordinary entry must still go to 101.

A flag on the fragment saying the bean is prepared would be smaller, but it would not help a new fragment given the same bean, nor one restored from saved arguments. Leaving the input's list alone covers both, and Java serialization keeps a self-reference, so the identity check should hold after a restore too. The labelled branch stays as it is. The comments on the field and on prepareMenus both describe the in-place change, so they have to be corrected.

A test should prepare one unlabelled bean twice and check that the single page still holds X and Y and that the bean's own list is unchanged. It should do the same for a bean without children, expecting the page to be that bean with mode 102 both times, and for a bean with exactly one ordinary child, expecting 101 both times.

@@ -51,8 +51,8 @@
     private ViewPager viewPager;
 
     /**
-     * Read from the arguments in onLazyLoad and changed in place by prepareMenus; its children are
-     * the pages.
+     * Read from the arguments in onLazyLoad, then prepared by prepareMenus, which may put a new
+     * bean here instead of the one from the arguments; its children are the pages.
      */
     private MenusConfigBean.MenusBean menusBean;
 
@@ -75,8 +75,9 @@
     private LinearLayout netBarLayout;
 
     /**
-     * Reshapes the bean so that each of its children is one page whose own children fill that
-     * page.
+     * Leaves in the menusBean field a bean whose children are the pages, each page being filled
+     * by its own children. The same bean can be prepared again, by a repeated load or by another
+     * fragment, and gives the same pages.
      */
     private void prepareMenus(MenusConfigBean.MenusBean menusBean) {
         // Labelled: each child is a tab, and a child without children gets itself as its only
@@ -98,18 +99,25 @@
             // Not labelled: always a single page, without tabs.
             pageCount = 1;
             List<MenusConfigBean.MenusBean> menusBeanList = menusBean.getChildrenMenus();
-            if (menusBeanList != null && menusBeanList.size() > 0) { //有listdata
-                // The existing children are moved under one new blank bean, which becomes the only
-                // page, so that page shows all of them.
+            // A bean without children that was prepared before is its own only child; it must not
+            // be taken for a menu with entries.
+            boolean isOwnChild = menusBeanList != null && menusBeanList.size() == 1
+                    && menusBeanList.get(0) == menusBean;
+            if (menusBeanList != null && menusBeanList.size() > 0 && !isOwnChild) { //有listdata
+                // The existing children are shown together on one new blank bean, the only page.
+                // That page hangs under a new bean too, so the given bean keeps its own children
+                // and is not wrapped once more when it is prepared again.
                 layoutMode = 101;
                 List<MenusConfigBean.MenusBean> addmenus = new ArrayList<>();
                 MenusConfigBean.MenusBean addmenusBean = new MenusConfigBean.MenusBean();
                 addmenus.add(addmenusBean);
                 addmenusBean.setChildrenMenus(menusBeanList);
-                menusBean.setChildrenMenus(addmenus);
+                MenusConfigBean.MenusBean pagedBean = new MenusConfigBean.MenusBean();
+                pagedBean.setChildrenMenus(addmenus);
+                this.menusBean = pagedBean;
             } else {
                 // No children: the bean becomes its own only child, styled "6", and fills the
-                // single page itself.
+                // single page itself. Doing this again to the same bean changes nothing.
                 layoutMode = 102;
                 List<MenusConfigBean.MenusBean> addmenus = new ArrayList<>();
                 menusBean.setChildrenMenus(addmenus);
